The share sheet's grid is always four across. A sheet with three targets leaves a quarter of the row empty, and one with six breaks into an uneven second row. Callers can already choose between a list and a grid and set its direction, but they have no say in how many items sit side by side.

Let callers choose that number when they build the sheet. In a vertical grid with a chosen number, each item should take up its whole column. A number below one should be rejected straight away. Sheets that choose nothing must look as they do now.

The grid branch of the dialog's setItems passes a literal 4 to GridLayoutManager, so layoutType 1 always means four columns when vertical and four rows when horizontal. The builder forwards the layout type to the dialog, but nothing there carries a count. With three targets in a vertical grid, one of the four columns stays empty; with six, the second row holds two. Neither can be avoided from outside, although the layout manager itself takes any positive count.

Replacing the literal is only half the job, because TopIconHolder gives its label a width of one fifth of the screen. On a 1080 px screen that is 216 px. If the list spans the full screen width, four columns are 270 px each and the label fits. Six columns are 180 px each, so a 216 px label would be too wide for its column. Three columns are 360 px each, and a 216 px label would leave 144 px unused, all on one side, since the cell around it is a plain LinearLayout. A count that ignores the label width would look wrong in both directions.

I consider deriving the width from the screen width and the count, but that assumes the list has no horizontal padding or margin around it, which I would have to check in the layout. The holder's params already start as MATCH_PARENT before the fixed width overwrites them, so skipping that one assignment lets the label fill whatever the column really measures. This is simpler and makes no assumption about the container.

Filling only makes sense in a vertical grid, where the column bounds the width. In a horizontal grid the count means rows, and the list scrolls sideways, so nothing gives a cell a natural width and the fixed fifth has to stay. The same holds for a horizontal linear list. The condition is therefore layoutType 1, vertical orientation and a chosen count, all three together.

The default must not move. The share action in the program builds its sheet with layout type 1 and vertical orientation and chooses no count, and it should keep its four columns and its 216 px labels on a 1080 px screen. I keep 0 as the value for "not chosen": setItems then falls back to 4 and the fixed width stays. A consequence worth documenting is that asking for 4 explicitly is not identical to asking for nothing, because the labels then fill their 270 px columns. I prefer that to making 4 the one number that behaves differently from 3 and 5.

Timing matters as well. The layout manager is created in setItems and later setter calls do not replace it, while the adapter's layout type and orientation can still change afterwards. If the holder worked out the fill rule from those changing fields, a list built as linear and switched to layout type 1 later would get filling labels with no column around them. So I decide it once, next to the choice of layout manager, and hand the result to the adapter as a final value. The new setter then has to come before setItems, and its comment says so. Each list also keeps the rule it was built with if setItems runs again with another count.

A count of 0 or less has no meaning for a grid, and 0 would silently fall back to four because it doubles as the unset value. Throwing IllegalArgumentException in the setter puts the failure at the call that made the mistake, whatever the layout type is.

A test should pin down that a vertical grid with no chosen count has span count 4 and fixed-width labels, that a count of 3 gives span count 3 with labels as wide as their column, and that a horizontal grid with a count of 2 has two rows and still uses the fixed width. It should also check that a linear list ignores the count, and that 0 and -1 are rejected while 1 is accepted.

@@ -51,11 +51,23 @@
     }
 
     /**
-     * 0 gives a linear list and 1 a grid with span count 4; any other value falls back to a linear
-     * list.
+     * 0 gives a linear list and 1 a grid, with span count 4 unless setSpanCount chooses another;
+     * any other value falls back to a linear list.
      */
     public BottomShareDialogBuilder setLayoutType(int layoutType) {
         dialog.setLayoutType(layoutType);
+        return this;
+    }
+
+    /**
+     * Sets the columns of a vertical grid, or the rows of a horizontal one; linear lists ignore
+     * it. Call this before setItems. Once a count is chosen, even 4, the cells of a vertical grid
+     * fill their columns instead of keeping a fixed width.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public BottomShareDialogBuilder setSpanCount(int spanCount) {
+        dialog.setSpanCount(spanCount);
         return this;
     }
 
@@ -108,6 +120,10 @@
          */
         private int layoutType;
         private int orientation;
+        /**
+         * 0 means that no count was chosen; grids then use 4.
+         */
+        private int spanCount;
 
         BottomShareDialog(Context context) {
             super(context, R.style.BottomDialog);
@@ -144,27 +160,39 @@
             });
         }
 
-        /**
-         * Builds the list from the current layoutType and orientation. Later setter calls do not
-         * replace the layout manager, so setItems followed by setLayoutType(1) keeps a
-         * LinearLayoutManager while the cells switch to top-icon style.
+        void setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
+        }
+
+        /**
+         * Builds the list from the current layoutType, orientation and spanCount. Later setter
+         * calls do not replace the layout manager, so setItems followed by setLayoutType(1) keeps
+         * a LinearLayoutManager while the cells switch to top-icon style.
          */
         void setItems(List<ShareItem> items, ShareItemClickListener listener) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            adapter = new ShareAdapter(items, layoutType, orientation);
+            // Decided here, like the layout manager, so that later setter calls cannot make the
+            // two disagree. Only a vertical grid has columns that bound the cell width.
+            boolean fillColumn = layoutType == 1 && orientation == LinearLayout.VERTICAL
+                    && spanCount > 0;
+            adapter = new ShareAdapter(items, layoutType, orientation, fillColumn);
             adapter.setListener(listener);
 
             RecyclerView.LayoutManager layoutManager;
-            // layoutType 1 gives a GridLayoutManager with span count 4: four columns when
-            // vertical, four rows when horizontal. layoutType 0, or any other value such as 7,
-            // gives a plain linear list.
+            // layoutType 1 gives a GridLayoutManager whose span count, 4 by default, is the
+            // number of columns when vertical and of rows when horizontal. layoutType 0, or any
+            // other value such as 7, gives a plain linear list.
             if (layoutType == 0) {
                 layoutManager = new LinearLayoutManager(getContext(), orientation, false);
             } else if (layoutType == 1) {
-                layoutManager = new GridLayoutManager(getContext(), 4, orientation, false);
+                layoutManager = new GridLayoutManager(
+                        getContext(), spanCount > 0 ? spanCount : 4, orientation, false);
             } else {
                 layoutManager = new LinearLayoutManager(getContext(), orientation, false);
             }
@@ -215,9 +243,12 @@
             private ShareItemClickListener listener;
             private int layoutType;
             private int orientation;
-
-            ShareAdapter(List<ShareItem> items, int layoutType, int orientation) {
+            private final boolean fillColumn;
+
+            ShareAdapter(List<ShareItem> items, int layoutType, int orientation,
+                         boolean fillColumn) {
                 setItems(items);
+                this.fillColumn = fillColumn;
                 this.layoutType = layoutType;
                 this.orientation = orientation;
             }
@@ -341,9 +372,11 @@
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each cell is a fifth of the screen width: a 1080 px screen gives 216 px
-                    // cells, so five fit across a horizontal list.
-                    params.width = ScreenUtils.getScreenWidth(getContext()) / 5;
+                    if (!fillColumn) {
+                        // Each cell is a fifth of the screen width: a 1080 px screen gives 216 px
+                        // cells, so five fit across a horizontal list.
+                        params.width = ScreenUtils.getScreenWidth(getContext()) / 5;
+                    }
                     label = new TextView(itemView.getContext());
                     label.setLayoutParams(params);
                     label.setMaxLines(1);
